On the NPC defaults page of the config screen, a roam radius larger than the maximum roam radius can be saved without complaint, leaving two settings that contradict each other. The screen should flag such a pair on the roam radius field, name the current limit, and refuse to save until it is fixed. The allowed ranges, defaults and field order should stay as they are.

The two radius fields are validated separately. The roam radius accepts 0 to 128 and the maximum accepts 0 to 256, and the comment above the second one says outright that nothing compares them. Each save consumer then writes its number into `cfg`. So a radius of 50 with a maximum of 10 passes both range checks and is stored. What the NPC code does with such a pair has to be checked elsewhere; it probably either clamps the radius silently or lets one setting win. In both cases the admin has saved a number that doesn't mean what it says.

I want to catch this while the admin is typing, using the same mechanism that already rejects out-of-range numbers. Cloth Config lets a field builder carry an error supplier, and an error there blocks saving just as the bounds do. Clamping inside the save consumer would be shorter, but it would quietly change what was typed and would depend on the order in which the consumers run. Comparing against `cfg.npc_roam_max_radius` would be wrong too, because `cfg` still holds the old maximum until the save happens. An admin raising both values together would be refused for no reason. The check has to read the other field's live value.

That means the maximum entry must exist before the radius entry's lambda can capture it. I build the maximum first into a local `IntegerListEntry`, then build and add the radius, then add the maximum, so the order on screen is still radius followed by maximum. I put the error only on the radius field: one message that includes the limit is enough, and it also appears when the contradiction comes from lowering the maximum. The comments on both fields need rewriting, since 0 to 128 no longer passes unconditionally and the claim that nothing compares the two becomes false.

With a radius of 50 and a maximum of 10, the present lines save both numbers. With the new lines the radius field reports "Must not exceed the maximum roam radius of 10" and saving is blocked. With 50 and 60 both versions save. Equal values such as 10 and 10 stay valid because the comparison is strictly greater. A radius of 200 with a maximum of 256 passes the new comparison and is still refused by the bound of 128.

One consequence is deliberate: a config that already holds a contradictory pair can't be saved from this screen, even for an unrelated toggle, until one of the radii is corrected. The check also applies while roaming is switched off, since the numbers are stored regardless. If the maximum field holds text that isn't a number, its value probably reads as 0, so the radius may show an error as well; that is harmless, because the maximum is invalid at that point anyway. A test should pin down the equal case, one above the limit, and raising both fields in one visit.

@@ -10,6 +10,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
+
+import java.util.Optional;
 
 import net.alrinix.crcore.config.CRCoreServerConfig;
 import net.alrinix.crcore.config.CRCoreServerConfigManager;
@@ -73,20 +76,26 @@
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> cfg.npc_roam_enabled = v)
                 .build());
+        // Built before the roam radius entry, which checks itself against the value currently typed
+        // here, but added after it so that the radius still comes first on screen.
+        IntegerListEntry maxRoamRadius = e.startIntField(Component.literal("Maximum roam radius"), cfg.npc_roam_max_radius)
+                .setDefaultValue(10)
+                .setMin(0).setMax(256)
+                .setSaveConsumer(v -> cfg.npc_roam_max_radius = v)
+                .build();
         // Cloth Config marks values outside the min and max as errors and blocks saving, so a
-        // radius of 200 is rejected here while 0 to 128 passes.
+        // radius of 200 is always rejected here. The error supplier does the same for a radius
+        // above the maximum. It reads the other entry and not cfg, because cfg keeps the old
+        // maximum until the user saves.
         npc.addEntry(e.startIntField(Component.literal("Roam radius"), cfg.npc_roam_radius)
                 .setDefaultValue(5)
                 .setMin(0).setMax(128)
+                .setErrorSupplier(radius -> radius > maxRoamRadius.getValue()
+                        ? Optional.of(Component.literal("Must not exceed the maximum roam radius of " + maxRoamRadius.getValue()))
+                        : Optional.empty())
                 .setSaveConsumer(v -> cfg.npc_roam_radius = v)
                 .build());
-        // These bounds are checked on their own; nothing in this screen compares this value with
-        // the roam radius above.
-        npc.addEntry(e.startIntField(Component.literal("Maximum roam radius"), cfg.npc_roam_max_radius)
-                .setDefaultValue(10)
-                .setMin(0).setMax(256)
-                .setSaveConsumer(v -> cfg.npc_roam_max_radius = v)
-                .build());
+        npc.addEntry(maxRoamRadius);
         npc.addEntry(e.startBooleanToggle(Component.literal("Nametags visible"), cfg.npc_nametag_visible)
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.npc_nametag_visible = v)
